The response bean only hands out the raw list of clarity options, so any code that needs a specific option by its key has to loop over the list and handle an unset list itself. Lookup by key should be available on the current-video metadata.

Today CurVideoMetaModel exposes clarityUrl only through getClarityUrl, which returns the stored list as is. That list can be null when it was never set. Each ClarityUrlModel carries a key next to its title, url and bitrate, but nothing in the bean uses that key. A caller that wants, say, the option the user picked last time has to walk the list, guard against a null list, and compare keys by hand. The dialog code already handles clarity options one by one and sorts them, so that kind of manual handling is probably repeated wherever an option is chosen.

I want a lookup on CurVideoMetaModel that takes a key and returns the matching ClarityUrlModel, or null when there is none. The bean is the right home for it, because it owns both the list and the key field. I keep the same plain style as the getters and return the stored object itself, not a copy, just as getClarityUrl returns the live list. I considered a map keyed by key. That would mean a second copy of the data that setClarityUrl and mutations through the returned list would have to keep in sync, so a linear scan over a short list is simpler and always current.

The edge cases follow from how the bean stores values. The list may be null, the key argument may be null, and individual entries or their keys may be null. A null list or a null key returns null, and null entries are skipped. When two entries share a key, the first in list order wins, which matches the order callers see from getClarityUrl. The top-of-file description should mention the new lookup. No existing getter, setter or caller changes.

For example, take a list with keys "hd" then "sd". Today the only route is getClarityUrl() followed by a manual search. With the new lookup, "sd" yields the second entry, "4k" yields null, and a bean whose list was never set yields null instead of throwing. A test should pin down the match, the miss, the null list, a null entry being skipped, and first-match-wins on duplicate keys.

@@ -3,6 +3,7 @@
  * that includes a list of clarity options, each with a title, key, url, bitrate and size text.
  * Every level is reached through plain getters and setters that store and return values as given,
  * so any nested object, or the list, may be null when unset.
+ * Current-video metadata can also look up a single clarity option by its key.
  */
 package com.evnovo.hkdownloader.bean;
 
@@ -93,6 +94,22 @@
             return clarityUrl;
         }
 
+        /**
+         * Returns the first clarity option whose key equals the given key, or null when the list
+         * is unset, the key is null, or no option matches. Null entries in the list are skipped.
+         */
+        public ClarityUrlModel getClarityByKey(String key) {
+            if (clarityUrl == null || key == null) {
+                return null;
+            }
+            for (ClarityUrlModel model : clarityUrl) {
+                if (model != null && key.equals(model.getKey())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
         public void setClarityUrl(List<ClarityUrlModel> clarityUrl) {
             this.clarityUrl = clarityUrl;
         }
